Entering line items on a recurring bill template is mouse-heavy. After typing a description, quantity and unit price, pressing Enter does nothing; the Add line button has to be clicked. There is no keyboard way to back out of editing a line that was picked from the table, and removing a line means finding and clicking its small "x" button. Please let Enter in the entry fields submit the line, let Escape abandon the line being entered or edited, and let the Delete or Backspace key remove the selected line while the template is being edited. Viewing a saved template must stay read-only from the keyboard.

Today line entry runs through handleAddLine, which reads the three entry fields, validates them, and either updates editingLineItem or appends a new RecurringBillDAO.LineItem before calling updateTotalLabel. Nothing in setupLineItemTable connects the entry fields or the line table to the keyboard. The only ways in are the Add line button and the per-row "x" button built in the lineRemoveColumn cell factory. Editing a multi-line template therefore means moving between keyboard and mouse for every line.

The "x" button's action holds the removal logic inline: it fetches the item by getIndex(), clears the entry fields if that item is the one loaded for editing, removes it from lineItems and recomputes the total. A keyboard delete needs exactly the same steps. If I copy them, the rule that removing the edited line must also clear the entry fields could drift between the two paths. So I move those steps into one small method, removeLineItem, and have both the button and the key handler call it. It also ignores a null item, because the key handler passes the table's selected item, which may be absent.

For Enter I give each of the three entry TextFields an onAction that calls handleAddLine. A TextField fires onAction on Enter, and a disabled field fires nothing, so when setFormFieldsDisabled(true) locks the form in the idle or viewing state, Enter cannot add a line. If the FXML already wires handleAddLine to one of these fields, which is probably not the case, setting it again only replaces it with the same handler. The button path is unchanged. The validation alert for a blank description or a quantity or price that parseAmount rejects still appears, and the fields keep their text.

Escape in any entry field calls clearLineEntryFields. That method already resets editingLineItem, empties the three fields and clears the table selection, so "abandon this line" needs no new state. I consume the event so that an Escape meant for the field does not also reach any outer handler. I attach both handlers in one loop over List.of the three fields. List is already imported, and the loop avoids three copies of the same lambdas.

The Delete key goes on lineItemTable through setOnKeyPressed, for KeyCode.DELETE and KeyCode.BACK_SPACE. Unlike the entry fields, the line table is not covered by setFormFieldsDisabled. It stays enabled while a saved template is only being viewed. Without a guard, a stray keypress while browsing would silently change the buffer. The next row selection would reload the lines from storage, but the displayed total would be wrong until then. I therefore act only when newLineDescriptionField is enabled, which is exactly when Add or Edit has unlocked the form. I leave the mouse "x" button without such a check because changing it is outside this feature. A keypress is also far easier to make by accident than a click on a specific button.

Here is an example. While adding a template, the user types "Rent", "1" and "1200" and presses Enter in the unit price field. Today nothing happens and the fields keep that text. Afterwards the line is appended, the three fields are cleared, and totalLabel shows the formatted 1200. In a second case the user selects an existing line while editing a template and presses Delete. Today nothing happens. Afterwards the line leaves lineItems, the fields loaded from it are cleared because it was editingLineItem, and the total drops by its getLineAmount. The same Delete while only viewing a saved template does nothing, before and after.

Three edge cases need care. Enter after selecting a line goes through the editingLineItem branch of handleAddLine, so it updates that line and refreshes the table rather than appending a duplicate. That branch is what a user expects from "edit then confirm". Delete with no selection passes null and is ignored. Escape with nothing loaded still clears whatever half-typed text is in the fields. That is harmless, because it is what the user asked for.

Tests should check several things. Enter adds a line and then updates a selected one. Escape leaves editingLineItem null and the fields empty, so that the next Enter appends instead of overwriting. Delete removes the selected line and updates the total only when the form is unlocked. The "x" button still removes lines, clears the fields when the removed line was being edited, and updates the total.

@@ -48,6 +48,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
@@ -252,12 +253,7 @@
                 removeButton.setOnAction(event -> {
                     // Looks up the item by the cell's current index at click time, because table
                     // cells are reused for different rows while scrolling.
-                    RecurringBillDAO.LineItem item = getTableView().getItems().get(getIndex());
-                    // Removing the line that is loaded for editing also clears the entry fields,
-                    // so a later Add line creates a new item instead of changing the removed one.
-                    if (item == editingLineItem) clearLineEntryFields();
-                    lineItems.remove(item);
-                    updateTotalLabel();
+                    removeLineItem(getTableView().getItems().get(getIndex()));
                 });
             }
             @Override
@@ -275,6 +271,28 @@
                 newLineDescriptionField.setText(newSel.getDescription());
                 newLineQuantityField.setText(Formats.formatAmountForEditing(newSel.getQuantity()));
                 newLineUnitPriceField.setText(Formats.formatAmountForEditing(newSel.getUnitPrice()));
+            }
+        });
+
+        // Enter in any entry field submits the line like the Add line button, and Escape abandons
+        // the line being entered or edited. Disabled fields fire neither, so a locked form is safe.
+        for (TextField field : List.of(newLineDescriptionField, newLineQuantityField, newLineUnitPriceField)) {
+            field.setOnAction(event -> handleAddLine());
+            field.setOnKeyPressed(event -> {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    clearLineEntryFields();
+                    event.consume();
+                }
+            });
+        }
+
+        // Delete or Backspace removes the selected line, but only while the form is unlocked for
+        // Add or Edit; the line table itself stays enabled while a saved template is only viewed.
+        lineItemTable.setOnKeyPressed(event -> {
+            if ((event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE)
+                    && !newLineDescriptionField.isDisabled()) {
+                removeLineItem(lineItemTable.getSelectionModel().getSelectedItem());
+                event.consume();
             }
         });
     }
@@ -500,6 +518,18 @@
         double total = 0;
         for (RecurringBillDAO.LineItem item : lineItems) total += item.getLineAmount();
         totalLabel.setText(Formats.formatAmount(total));
+    }
+
+    /**
+     * Drops a line from the buffer and recomputes the total; a null item is ignored. Removing the
+     * line that is loaded for editing also clears the entry fields, so a later Add line creates a
+     * new item instead of changing the removed one.
+     */
+    private void removeLineItem(RecurringBillDAO.LineItem item) {
+        if (item == null) return;
+        if (item == editingLineItem) clearLineEntryFields();
+        lineItems.remove(item);
+        updateTotalLabel();
     }
 
     /**
